The grid adapter decides each cell's verdict (right, wrong, selecting, empty or hidden) only while drawing, through a chain of checks that overwrite one another. Which look wins therefore depends on the order of the checks. The game screen also has no way to ask the adapter how the board stands, such as how many cells are wrong or whether every answer cell is correct, without repeating the same rules, and the two copies could drift apart. The verdict should be decided in one place, and every cell must look exactly as it does now. The adapter should also answer those board questions from that same verdict.

Today getView hides the background image, then runs four independent checks in sequence. The first shows the empty image when either showText or answer is non-empty. The second shows the selecting image when the item is selected. The third shows the right image when both texts are non-empty and equal. The fourth shows the error image when both are non-empty and differ. Each matching check overwrites the image from an earlier one, so the last match decides what the cell shows. The comments say this outright, and they also note that a selected cell with both texts set ends up on right or error.

That cascade is correct, but you can only follow it by holding all four conditions in mind at once and working out which one fires last. It also exists only as side effects on an ImageView. Nothing else can ask "what is this cell's verdict?" The adapter is built on the activity's mData list, and the activity is the part that has to decide whether the player has won. To do that it has to re-derive "both texts set and equal" on its own. If anyone later changes how a cell is judged in the adapter, the win check and the drawn grid can disagree, and nothing connects them.

My plan is to turn the cascade into a single private static resolveState(GameItem) that returns one of five int constants: STATE_HIDDEN, STATE_EMPTY, STATE_SELECTING, STATE_RIGHT, STATE_ERROR. I write it as early returns in the order the cascade's priority actually implies. If both texts are non-empty, it returns RIGHT or ERROR depending on equals. Otherwise, if the item is selected, it returns SELECTING. Otherwise, if either text is non-empty, it returns EMPTY. Otherwise it returns HIDDEN. This is the same priority as before, only read top-down: the match checks beat selection, and selection beats the base image. getView then calls the resolver once. For HIDDEN it sets the image to GONE and touches no drawable. For every other state it sets VISIBLE and maps the state to its drawable through a small switch.

I considered keeping the four ifs and only extracting the "both set" test. That would still leave the selection-versus-match priority implicit, and the board queries would need their own copy of the ordering. An enum was another option. Plain int constants are enough for five private states, they avoid a new type that nothing outside needs, and they fit how small this adapter is. The states stay private because the activity asks about the board, not about single cells.

The new board queries are getErrorCount(), which returns how many cells resolve to ERROR, and isSolved(). isSolved() is true only when at least one cell has a non-empty answer and every such cell resolves to RIGHT. I require at least one answer cell on purpose. If isSolved were vacuously true, a list that is null, empty or made only of blank decor cells would count as a won board the moment the activity asked. Cells with an empty answer are skipped, because they are not questions. One such cell with a typed showText and no selection resolves to EMPTY. That matches what it shows today, the empty image, and it does not count as an error. Both methods loop up to getCount(), which already returns 0 for a null mData. A null list therefore gives 0 errors and "not solved" with no separate guard.

Here is a concrete case. A cell has showText "A" and answer "A" and is selected. Under the present lines, the first check sets empty, the second sets selecting, and the third sets right. The fourth does not match, so the cell ends on right. Under the new lines, resolveState sees both texts set and equal and returns STATE_RIGHT at once, which gives the same image. Now take a cell with empty showText, answer "B" and selection on. Today the first check sets empty, the second sets selecting, and neither match check fires, so the cell ends on selecting. The resolver skips the both-set branch and returns STATE_SELECTING at its second step, which gives the same look.

For the queries, take a two-cell board with answers "A" and "B" and shown texts "A" and "C". getErrorCount() returns 1 and isSolved() returns false. If the second cell's text becomes "B", the count drops to 0 and isSolved() becomes true. If the second text is emptied instead, that cell resolves to EMPTY or SELECTING. The error count is 0, but isSolved() stays false, because an unfilled answer cell is not RIGHT. That is the distinction the activity needs between "no mistakes yet" and "finished".

Recycling has to stay safe. Before, the unconditional GONE at the top guaranteed that a reused cell lost its old look. Now every branch sets visibility explicitly: GONE for hidden, VISIBLE for the rest, plus a fresh drawable whenever the cell is visible. A recycled view therefore still never shows stale state. In the hidden case the old drawable stays on the ImageView but out of sight, which is exactly what happens today.

The header comment describes four checks that each override the last, and the getView comments walk through that cascade. Both become false, so I rewrite the header to describe the single resolved state and the queries built on it. I replace the inline comments with one that explains why both visibility and image are set on every call. The existing comment about mData being read without a null check stays, because that read does not change.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and the public fields stay as they are, so the activity's construction with thisAct and mData compiles and behaves the same. No new import is needed, since TextUtils, View and R are already imported. The new public methods are purely additive.

A test should pin every combination the resolver sees against the drawable it produces. The combinations are: both texts empty and unselected (hidden), both texts empty and selected (selecting), answer only (empty), showText only (empty), equal texts with and without selection (right), and unequal texts with selection (error). Those cases show the look did not move. Separate cases should cover a null list and an all-blank list giving 0 errors and not solved, a mixed board, and a fully correct board flipping isSolved to true.

@@ -1,9 +1,11 @@
 /*
  * Renders GameItem cells showing display text over a background image chosen from the item's
- * display text, expected answer and selection flag. Four checks run in order, and each later check
- * that matches overrides the image set by an earlier one, so the last matching check decides the
- * cell's look. Child views are cached in a MyHodler kept as the view's tag and rebound on every
- * call.
+ * display text, expected answer and selection flag. One resolved state decides the cell's look: a
+ * cell with both texts set shows right or error whether or not it is selected, an unfilled selected
+ * cell shows selecting, any other cell with text shows empty, and a cell with neither text nor
+ * selection has its image hidden. The same state backs the board queries, so the counts the game
+ * reads always agree with what the grid shows. Child views are cached in a MyHodler kept as the
+ * view's tag and rebound on every call.
  */
 package com.welvonix.zhuan.adapter;
 
@@ -27,6 +29,12 @@
     public LayoutInflater mLayoutInflater;
     private static final String TAG = "GameItemAdapter";
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_SELECTING = 2;
+    private static final int STATE_RIGHT = 3;
+    private static final int STATE_ERROR = 4;
+
     public GameItemAdapter(Context context, List<GameItem> mData) {
         this.mData = mData;
         this.context = context;
@@ -48,6 +56,39 @@
         return position;
     }
 
+    /**
+     * Returns how many cells currently show the error image, that is cells whose display text and
+     * answer are both set but differ.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveState(mData.get(i)) == STATE_ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the board has at least one cell with an answer and every such cell shows
+     * the right image. Cells without an answer are not questions and are skipped.
+     */
+    public boolean isSolved() {
+        boolean hasAnswer = false;
+        for (int i = 0; i < getCount(); i++) {
+            GameItem item = mData.get(i);
+            if (TextUtils.isEmpty(item.getAnswer())) {
+                continue;
+            }
+            hasAnswer = true;
+            if (resolveState(item) != STATE_RIGHT) {
+                return false;
+            }
+        }
+        return hasAnswer;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHodler myHodler;
@@ -66,33 +107,46 @@
         // for a non-null list.
         GameItem item = mData.get(position);
         myHodler.tv_text.setText(item.getShowText());
-        // The image starts hidden each time so a recycled cell drops its old state; it stays
-        // hidden only when both texts are empty and the item is not selected.
-        myHodler.img_bg.setVisibility(View.GONE);
+        // Visibility and image are both set from one resolved state on every call, so a recycled
+        // cell never keeps the look of the item it showed before.
+        int state = resolveState(item);
+        if (state == STATE_HIDDEN) {
+            myHodler.img_bg.setVisibility(View.GONE);
+        } else {
+            myHodler.img_bg.setVisibility(View.VISIBLE);
+            myHodler.img_bg.setImageResource(getStateImage(state));
+        }
+        return view;
+    }
+
+    // Both texts set decides right or error even while selected; otherwise selection shows
+    // selecting; otherwise any text shows empty; a cell with nothing at all stays hidden.
+    private static int resolveState(GameItem item) {
         String showText = item.getShowText();
         String answer = item.getAnswer();
+        if (!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(answer)) {
+            return showText.equals(answer) ? STATE_RIGHT : STATE_ERROR;
+        }
+        if (item.isSelected()) {
+            return STATE_SELECTING;
+        }
         if (!TextUtils.isEmpty(showText) || !TextUtils.isEmpty(answer)) {
-            myHodler.img_bg.setVisibility(View.VISIBLE);
-            myHodler.img_bg.setImageResource(R.drawable.ic_select_empty);
+            return STATE_EMPTY;
         }
-        // Selection overrides the base image, but it is checked before the match tests, so a cell
-        // with both texts set ends on the right or error image even while selected.
-        if (item.isSelected()) {
-            myHodler.img_bg.setVisibility(View.VISIBLE);
-            myHodler.img_bg.setImageResource(R.drawable.ic_select_selecting);
+        return STATE_HIDDEN;
+    }
+
+    private static int getStateImage(int state) {
+        switch (state) {
+            case STATE_RIGHT:
+                return R.drawable.ic_select_right;
+            case STATE_ERROR:
+                return R.drawable.ic_select_error;
+            case STATE_SELECTING:
+                return R.drawable.ic_select_selecting;
+            default:
+                return R.drawable.ic_select_empty;
         }
-        // With showText "A" and answer "A" this shows the right image. With "A" and "B" the next
-        // check shows the error image. With an empty showText, answer "B" and selection on,
-        // neither match check runs and the selecting image remains.
-        if (!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(answer) && showText.equals(answer)) {
-            myHodler.img_bg.setVisibility(View.VISIBLE);
-            myHodler.img_bg.setImageResource(R.drawable.ic_select_right);
-        }
-        if (!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(answer) && !showText.equals(answer)) {
-            myHodler.img_bg.setVisibility(View.VISIBLE);
-            myHodler.img_bg.setImageResource(R.drawable.ic_select_error);
-        }
-        return view;
     }
 
     private class MyHodler {
